The recommended-product card gives one of its two tag places to a tag that has nothing to read in it. When a product's tag list contains an empty, missing or whitespace-only entry near the front, the card shows a blank tag, and a real tag further down the list may never appear. Only tags with readable text should count towards the two, in the order the product lists them, and a product with no such tag should show none. Tags that do have text should appear exactly as delivered, and everything else on the card should stay as it is.

The tag section of updateView hides txt_tag_1 and txt_tag_2, then walks p.getProduct_tags() with a counter i. The first entry goes to txt_tag_1, which is made visible, the second goes to txt_tag_2, and the loop breaks once ++i reaches 2. Nothing in the loop looks at what the entry contains. The counter is described as counting the tags shown, but it really counts the entries visited, and those are the same thing only when every entry has something to show.

The cause, then, is that an entry without text is treated like any other. It is written to a view, the view becomes VISIBLE, and i advances. Two things go wrong at once: a visible tag view with no words in it, which probably appears as an empty chip or at least a gap depending on the layout, and a lost place that a later, meaningful tag should have had. A null element behaves the same way, because TextView.setText accepts null and simply ends up with empty text, so there is no crash to draw attention to it.

Take the tags ["", "Sale", "New"]. Today txt_tag_1 becomes visible with empty text, txt_tag_2 shows "Sale", i reaches 2 and the loop stops, so "New" is never considered. With the check in place the empty entry is passed over while i is still 0, "Sale" goes to txt_tag_1, "New" goes to txt_tag_2, and the loop stops there. For a list holding only "   ", today's loop shows txt_tag_1 with three spaces; afterwards both views keep the GONE they are given just before the loop.

I want the check at the top of the loop body, ahead of the counter, so that i finally means what its comment says. Testing the text only at the point where the view is made visible would hide the blank chip but still let the entry use up its place, which solves half the problem. Filtering into a temporary list first would also work, but it needs another collection and a second pass for a limit of two, while a continue leaves the existing assignment and the early break alone.

For the test itself, comparing with "" is too narrow, since a tag of spaces looks just as blank. String.trim() is the obvious next step, but it only strips characters up to U+0020, so a tag made of the full-width space U+3000 would still pass as text. Prices on this card use the yuan sign, so tags are probably often typed with a Chinese input method, where that character is easy to enter. A small private hasText that looks for one character for which Character.isWhitespace is false covers ordinary spaces, tabs and U+3000. The non-breaking space U+00A0 is not whitespace by that method and would still count as text; I accept that rather than build a longer character table.

I use hasText only to decide, not to clean. A tag such as " Sale " still reaches setText with its spaces, so products whose tags all have text look the same as before. Null elements fall under the same rule as empty ones because they produce the same blank view. A null list is a separate matter: the for-each still requires getProduct_tags not to return null, and the comment there should go on saying so.

Both ways into the card benefit without changing. The user center adapter calls updateView with only the product, and RecommendHelper passes its own button flag, and neither signature moves. Three comments do need to follow the behaviour: the file header and the updateView Javadoc should say that only tags with text are shown, and the note above the loop needs an example where an entry is passed over.

A test should pin the order and the limit together: ["", "Sale", "New"] fills both views in that order, and ["a", "b", "c"] still stops at b. It should also cover a list of only blank entries, including null and U+3000, leaving both views GONE, and a reused holder that goes from two real tags to a blank-only list and ends up with neither visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommended-product card from a RecommendPro and opens product screens when the card is
  * tapped. updateView stores the product in pro and writes the image, title, subtype, description,
- * prices, button visibility and up to two tags. The two click handlers then read ids and names
- * from that stored pro, so a tap before the first updateView would dereference a null pro.
+ * prices, button visibility and up to two tags that have text. The two click handlers then read
+ * ids and names from that stored pro, so a tap before the first updateView would dereference a
+ * null pro.
  */
 package cn.fendedex.assistant.activity.homepage.usercenter;
 
@@ -74,7 +75,8 @@
 
     /**
      * Every call rewrites all text, visibility and tag views, so a reused holder shows only the
-     * current product. img_game is cleared when game_pic is null or empty.
+     * current product. img_game is cleared when game_pic is null or empty. Tags without text are
+     * passed over, and the next tag that has text takes their place.
      */
     public void updateView(RecommendPro p, boolean isShowBtn) {
         pro = p;
@@ -103,14 +105,18 @@
 
         btn_find.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
 
-        // Show at most the first two tags
+        // Show at most the first two tags that have text
         txt_tag_1.setVisibility(View.GONE);
         txt_tag_2.setVisibility(View.GONE);
-        // i counts the tags shown. With tags [a, b, c], a goes to txt_tag_1, b goes to txt_tag_2,
-        // and the loop stops when i reaches 2. An empty list leaves both views hidden, and the
-        // for-each requires getProduct_tags not to return null.
+        // i counts the tags shown, so a tag without text does not use up a view. With tags
+        // [a, "", b, c], a goes to txt_tag_1, b goes to txt_tag_2, and the loop stops when i
+        // reaches 2. A list that is empty or has only blank tags leaves both views hidden, and
+        // the for-each requires getProduct_tags not to return null.
         int i = 0;
         for (String tag : p.getProduct_tags()) {
+            if (!hasText(tag)) {
+                continue;
+            }
             if (i == 0) {
                 txt_tag_1.setText(tag);
                 txt_tag_1.setVisibility(View.VISIBLE);
@@ -121,4 +127,21 @@
             if (++i == 2) break;
         }
     }
+
+    /**
+     * Tells whether a tag has at least one character that is not whitespace. A null or empty tag
+     * has none. Character.isWhitespace also covers the full-width space U+3000, which
+     * String.trim() would leave in place.
+     */
+    private static boolean hasText(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int k = 0; k < tag.length(); k++) {
+            if (!Character.isWhitespace(tag.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
